When the completed-orders list cannot reach the server and falls back to the stored order history, paging still behaves as if server pages were shown. Scrolling to the end of the cached list fires load-more, which asks for the next page, fails again offline and reloads the whole history, so the list resets every time the bottom is reached. Once the network returns, a load-more can also append server rows after the cached ones and mix the two sources. While the cached history is on screen, load-more should do nothing. Normal paging should resume only after a pull-to-refresh succeeds, and a reply that arrives late must not be added to the cached list.

The fragment has two sources for its rows. A successful reply replaces the rows on page 1 and appends them on later pages. A failure with code -1 instead loads the list stored under "history_order" with Hawk, sorts it by order_id in descending order and hands it to both runOrderAdapter and mDataList. The existing comment already says that the stored list is shown whole, whatever page failed. Nothing records which source is on screen, though, so every later step treats the history as if it were ordinary server paging.

That causes trouble because setAutoLoadMore(true) makes onLoadMore fire whenever the list reaches its end. Take a device that is offline and has three stored orders. The refresh asks for page 1, gets code -1, and the three orders appear. When the user scrolls to the bottom, onLoadMore raises pageNum from 1 to 2 and sends page 2. That request also fails with -1, so onFailure lowers pageNum back to 1, sorts the history again and calls setDatas with it. The same three rows come back and the adapter is reset. This repeats every time the bottom is reached, and each time a request goes out that cannot succeed.

The second case comes when connectivity returns. Say pageNum is 2 and a load-more of page 3 fails with -1. pageNum goes back to 2 and the history is shown. If the network is back when the user next reaches the end, onLoadMore asks for page 3, the call succeeds, and appendDatas adds page 3 of the server's list after the cached history. The rows then no longer come from one source, and page 2 is missing.

My fix is a single boolean field, showingHistory, that is true exactly while the rows come from the stored list. The code -1 branch in onFailure sets it right after the adapter and mDataList get the history. The page-1 branch of onSuccess clears it just before mDataList.clear(), because that is where fresh server rows replace everything. Only a page-1 success can honestly end history mode. A later page on its own cannot rebuild the list from the start.

onLoadMore checks the flag first. While it is set, it calls finishLoadmore on the layout so the footer does not keep spinning, then returns before pageNum++. pageNum therefore keeps its value and no request goes out. The way back is pull-to-refresh: onRefresh calls resetData, which sets pageNum to 1 and requests page 1. If that succeeds the flag clears and paging resumes. If it fails with -1 again, the history is reloaded and the flag stays set.

I also guard the later-page branch of onSuccess. If a load-more was already in flight when a refresh failed with -1, its reply could still arrive after the history is on screen. Appending it would bring back the mixed list. So that branch only appends when showingHistory is false. The EventBus posts below it still run, since the three counts describe the server rather than the rows shown, and they ran for such replies before.

I could instead turn off load-more on the layout itself, which would also hide the footer. But the file does not use any such switch on TwinklingRefreshLayout so far. The check inside onLoadMore stays within what the file already does, calling finishLoadmore, and it also works against a reply that arrives late. Another option is to reset pageNum to 1 when the history is shown. I leave pageNum alone because its comment defines it as the page last asked for, and the guard already makes its value unimportant while history mode lasts.

Some edge cases. If nothing is stored, Hawk returns the empty default, the list shows empty and the flag is still set. That is correct, because there is nothing to page. A failure with any code other than -1 only shows noNet and leaves the flag as it was, so an earlier history view stays blocked from paging. A refresh that succeeds always clears the flag, whatever date or filter it was sent with, because setDate and lazyLoad both go through startRefresh and so through resetData and page 1.

The comments need to match the new behaviour. The file header should say that load-more does nothing while the stored list is shown. The comment on setAutoLoadMore should say that in history mode onLoadMore ends at once. The comment on the history sort should say that paging stays off until a page-1 reply succeeds. The new field gets its own comment saying who sets it and who clears it.

A test should check four things. After a code -1 failure, a load-more sends no request and leaves pageNum unchanged. A later successful refresh makes load-more ask for page 2 again. A reply for a page above 1 that arrives while the history is shown leaves the adapter rows and mDataList untouched. In the first example above, the new code leaves pageNum at 1 and the three cached rows stay in place with no further request when the end is reached. In the second example, page 3 is never appended to the cached list. It is only asked for after a page-1 refresh has brought back server rows.

@@ -3,8 +3,8 @@
  * and placeholder flow as AbnormalFragment. It also keeps mDataList as a copy of the rows, which
  * item clicks read from. Each page-1 reply is merged into a list stored with Hawk under
  * "history_order". When a request fails with code -1, that stored list is shown instead, sorted by
- * order_id in descending order. Every successful reply also posts three counts on EventBus under
- * fixed tags.
+ * order_id in descending order, and load-more does nothing until a page-1 request succeeds again.
+ * Every successful reply also posts three counts on EventBus under fixed tags.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -75,6 +75,12 @@
      * and replaced by the stored list on a code -1 failure.
      */
     private ArrayList<Items> mDataList = new ArrayList<>();
+    /**
+     * True while the rows come from the stored "history_order" list after a code -1 failure rather
+     * than from the server. That list is already complete, so load-more has nothing to add; only a
+     * successful page-1 reply clears it.
+     */
+    private boolean showingHistory = false;
 
     public String getDate() {
         return date;
@@ -165,6 +171,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The stored history is shown whole, so there is no next page to ask for; without
+                // this, reaching its end would send a request that fails offline and reloads it.
+                if (showingHistory) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; a failed load-more takes it back.
                 pageNum++;
                 if (Api.FROM.equals("house")) {
@@ -176,7 +188,8 @@
                 }
             }
         });
-        // Lets onLoadMore fire when the list reaches its end, not only on a pull-up.
+        // Lets onLoadMore fire when the list reaches its end, not only on a pull-up; while the
+        // stored history is shown, onLoadMore ends at once without a request.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -220,6 +233,8 @@
                     if (page == 1) {
                         // mDataList is cleared before refilling so it keeps matching the adapter's
                         // page-1 data.
+                        // Fresh server rows replace the stored history, so paging works again.
+                        showingHistory = false;
                         mDataList.clear();
                         runOrderAdapter.setDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
@@ -235,7 +250,9 @@
                             }
                         }
                         Hawk.put("history_order", history);
-                    } else {
+                    } else if (!showingHistory) {
+                        // A later page that arrives while the stored history is shown is dropped,
+                        // so server rows are never appended after cached ones.
                         runOrderAdapter.appendDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
                         mDataList.addAll(data.items);
@@ -278,7 +295,8 @@
                     // saved history the list shows empty with both placeholders hidden.
                     List<Items> history_order = Hawk.get("history_order", new ArrayList<>());
                     // The stored list is sorted by order_id in descending order and shown as the
-                    // whole list, whichever page failed.
+                    // whole list, whichever page failed; load-more stays off until a page-1 reply
+                    // succeeds.
                     history_order.sort(((Comparator<Items>) (o1, o2) -> o1.order_id.compareTo(o2.order_id)).reversed());
                     // mDataList gets a fresh list and the same rows as the adapter, so item clicks
                     // stay aligned with what is shown.
@@ -286,6 +304,7 @@
                     runOrderAdapter.setDatas(history_order);
                     runOrderAdapter.notifyDataSetChanged();
                     mDataList.addAll(history_order);
+                    showingHistory = true;
                 } else {
                     noNet.setVisibility(View.VISIBLE);
                 }
